Picking a variant within a location always goes to the lowest measured delay, so a difference of a few milliseconds is enough to move a user off the variant they are on. Let callers say which variant is in use and how much slower it may be before it is dropped. If nothing has been measured, the one in use should stay. Callers that don't ask for this must get the same picks as today.

chooseVariant collects the variants with a positive delay, takes the smallest with minByOrNull, and otherwise falls back to the first variant. It takes only the group and a delay lookup, so it cannot tell whether one of those variants is already in use. Ping values normally wobble between measurements, so two nearly equal variants can swap places each time, and the pick follows them. The fallback has the same blind spot: with no usable delay it returns the first variant, even if the user is on the second.

The rule belongs here and not in a caller. A caller comparing the result with its own variant would have to look up both delays again and repeat the check that skips null, zero and negative values. Here the list of measured variants already exists, and each delay is read once, so the comparison and the choice work from the same numbers.

For the signature I want an overload, not default parameters. One caller passes the lookup positionally as the second argument, and another passes it as a trailing lambda. Extra parameters placed before the lookup would break the first form, and placed after it they would break the second. So the two-argument function keeps its shape and delegates with a null current guid and a tolerance of zero. A null guid matches no variant, so that path still yields the lowest positive delay, then the first variant, then null for an empty group.

Take variants g1 and g2 with delays 80 and 95, where g2 is in use. Today the answer is g1. With a tolerance of 20 the gap is 15, so g2 stays; with a tolerance of 10 it is still g1. If neither has a usable delay, today's answer is g1, while the new call returns g2, because nothing measured argues for leaving it. If g2 alone lacks a usable delay and g1 has 80, g1 wins: a variant that gives no delay while its neighbour does is probably the one to leave. A current guid that isn't in the group behaves as if none were given.

The bound is inclusive, so a gap equal to the tolerance keeps the current variant, and a tolerance of zero still settles an exact tie in its favour. A test should pin down a gap just inside, exactly at and just above the tolerance, the case with nothing measured, an unmeasured current variant beside a measured one, an unknown guid, and an empty group returning null. It should also check that the two-argument form still picks the lowest delay. The opening comment describes what chooseVariant takes, so it needs to mention the variant in use. Existing callers see no difference until they switch to the longer form, and what tolerance suits them is still to be decided there.

@@ -2,7 +2,8 @@
  * Buckets location profiles by the selection id parsed from their remarks, then picks or
  * summarizes variants within one group. group drops duplicate guids and keeps groups in first-seen
  * order, and each unparsed profile forms its own group. chooseVariant and aggregatePing take one
- * resulting group plus per-guid delay or ping state from the caller.
+ * resulting group plus per-guid delay or ping state from the caller. chooseVariant can also be told
+ * which variant is in use, and then keeps it while its delay stays close enough to the best one.
  */
 package com.belvetec.ang.ui.location
 
@@ -86,17 +87,31 @@
     fun chooseVariant(
         group: LocationGroup,
         delayMillis: (String) -> Long?
+    ): LocationVariant? = chooseVariant(group, null, 0L, delayMillis)
+
+    // Keeps the variant with currentGuid while it is at most toleranceMillis slower than the best
+    // one. A null or unknown currentGuid leaves the plain lowest-delay choice.
+    fun chooseVariant(
+        group: LocationGroup,
+        currentGuid: String?,
+        toleranceMillis: Long,
+        delayMillis: (String) -> Long?
     ): LocationVariant? {
-        return group.variants
-            .mapNotNull { variant ->
-                val delay = delayMillis(variant.guid)
-                // Skips missing, zero or negative delays and picks the lowest remaining one;
-                // otherwise it falls back to the first variant, or null for an empty group.
-                if (delay == null || delay <= 0L) null else variant to delay
-            }
-            .minByOrNull { it.second }
-            ?.first
-            ?: group.variants.firstOrNull()
+        val measured = group.variants.mapNotNull { variant ->
+            val delay = delayMillis(variant.guid)
+            // Skips missing, zero or negative delays.
+            if (delay == null || delay <= 0L) null else variant to delay
+        }
+        // Without any usable delay the current variant stays; otherwise it falls back to the first
+        // variant, or null for an empty group.
+        val best = measured.minByOrNull { it.second }
+            ?: return group.variants.firstOrNull { it.guid == currentGuid }
+                ?: group.variants.firstOrNull()
+        val current = measured.firstOrNull { it.first.guid == currentGuid }
+        if (current != null && current.second - best.second <= toleranceMillis) {
+            return current.first
+        }
+        return best.first
     }
 
     fun aggregatePing(
